The reader list on the Bluetooth screen is never emptied. After a search is stopped and started again, readers from the earlier search stay listed even if they are no longer nearby. Nothing tells the user that a search is running or how many readers have turned up. Each new search should start from an empty list and show its progress.

Today `startSearch` checks the `searching` flag, calls `posManager.searchDevices`, sets the flag and makes the search button unclickable. The list itself is touched only in the search callback `a(d)`. That callback builds a row from field a, a newline and field b, and adds it only if `getPosition` returns -1. Rows are only ever added and never removed, so every search after the first adds to whatever the last one left. The text view stays silent during a search, so a user who finds the list empty cannot tell whether the search is still running or found nothing.

The list should be reset where a search actually begins. That is inside the `!searching` branch and before `searchDevices` is called, so a row reported right away cannot be wiped. Clearing it in the stop path would be the other obvious spot, but that would empty the list the user is about to pick from. For feedback, I set a "searching" text directly in `startSearch`, because that runs from the click on the UI thread. In `a(d)` I post the running count through `handler` with code 0, which I take to be the plain status-text path. Posting works whichever thread delivers the callback. Building the row string once also stops it being written out twice.

Some edge cases need care. A repeated report of the same reader still adds nothing and posts nothing, because the count message sits inside the new-row branch. Pressing search while a search is already running still does nothing, since the clear sits behind the same `searching` check. A later status message, such as the connection result, simply overwrites the count text. A test should pin down three things. A second search starts with `getCount()` at 0. Duplicate reports do not change the count. The status text after two distinct readers reads "已找到2台设备".

Here is an example. The first search reports reader R1. The user stops, turns R1 off and searches again, and the new search reports R2. Today the list shows R1 and R2 and the text view says nothing about the search. With the change the list holds only R2, and the text goes from "正在搜索设备..." to "已找到1台设备".

@@ -252,6 +252,10 @@
 	 */
 	private void startSearch() {
 		if (!searching) {
+			// Rows from an earlier search are dropped first, so only readers reported by this
+			// search can be picked.
+			deviceAdapter.clear();
+			messageView.setText("正在搜索设备...");
 			posManager.searchDevices(AiShuaBluetoothActivity.this);
 			searching = true;
 			searchButton.setClickable(false);
@@ -359,9 +363,12 @@
 	@Override
 	public void a(d bluetoothDevice) {
 		// Each row is field a, a newline, then field b. getPosition returns -1 only for new text,
-		// so repeated reports do not add duplicate rows.
-		if (deviceAdapter.getPosition(bluetoothDevice.a + "\n" + bluetoothDevice.b) == -1) {
-            deviceAdapter.add(bluetoothDevice.a + "\n" + bluetoothDevice.b);
+		// so repeated reports do not add duplicate rows. Each new row posts the running count as
+		// status text through the handler, so the callback may come from any thread.
+		String row = bluetoothDevice.a + "\n" + bluetoothDevice.b;
+		if (deviceAdapter.getPosition(row) == -1) {
+            deviceAdapter.add(row);
+            handler.sendMessage(handler.obtainMessage(0, "已找到" + deviceAdapter.getCount() + "台设备"));
         }
 	}
 
